Pulling down on the camera list only reloads the rows. The camera count and online rate in the header stay as they were when the screen first opened, so after a refresh the totals can contradict the list beneath them until the user leaves and returns.

A pull-down should bring the header totals up to date along with the list. The refresh spinner should stay until both answers are in, then disappear whether each one succeeded, failed or came back without data. If the totals cannot be fetched, the old figures should stay in place.

The refresh listener sets isRefresh and then calls only getCameraBriefInfo. Its own comment says that the count and online rate stay as first loaded. So a user who pulls down to see whether a camera is back gets fresh rows under a stale header, with nothing on the screen to show that the two belong to different moments.

Take a project that opens with 12 cameras at 75% online, and suppose the three offline ones recover. With the present lines a pull-down fetches the list again, so the rows can reflect the recovery, yet the header still reads 12 and 75%. With the new lines the same gesture also calls getCameraRTInfo, and once that answer arrives the header reads 12 and 100%.

Simply adding that call to the listener is not enough, because the spinner logic is written for one request. At the moment the summary branch of onSuccess stops it, and onFail and onError stop it for whichever URL they are given, as long as isRefresh is true. With two requests running, the list could arrive first and end the spinner while the totals are still on their way, or a quick failure of the totals could end it while the list is still loading. The user would be told that the refresh is over when half of it is not.

I therefore want to know which of the two answers is outstanding. A counter set to two and decremented in each callback would be shorter, but it cannot tell two answers to the same endpoint from one answer to each. If somebody pulls down while the requests from opening the screen are still running, two list responses could bring it to zero with no fresh totals at all. One flag per request, cleared by matching the URL, avoids that confusion. The matching uses the same endpoint addresses that the callbacks already compare against, so it adds no new assumption about what URL they receive.

The clearing goes into one helper, finishRefresh, called from onSuccess, onFail and onError. Both flags are set before either request is started, so even an answer that came back at once would find the other flag still raised. When neither flag is left, the helper calls setRefreshing(false). That also happens after the first load, when nobody has pulled down; asking the layout to stop a spinner that is not running should be harmless.

In onSuccess the stop currently sits inside the nested summary branch, so a response that skips it, such as one with a null result, leaves the spinner turning. With a second request that gap would matter twice over, so I move the call to the end of the method, outside those blocks. A visible consequence is that a summary response without data now ends the spinner too. For a normal list response the order holds: the adapter is refreshed first and the spinner stops afterwards.

Failures of the totals need no extra handling. onFail and onError show the no-data tip only for the summary URL, so a failed count request on pull-down leaves the rows alone, and the helper writes nothing to the header, so the previous figures remain. onError does call loadMoreError for either request, and a totals error during a pull-down will now reach that line as well; I leave it as it is. One limit remains: an answer left over from opening the screen can clear its flag early, so the spinner may go a little soon, but the later answer still goes through the same callbacks when it comes.

A test should pull down once and check that both endpoints are requested, then deliver the answers in each order and check that the spinner survives the first and ends with the second. It should repeat this with the totals failing and with a null result, expecting the spinner to stop and the old header figures to stand. The screen is opened by its class from elsewhere and its view binding calls onClick; neither is touched. The comments that describe a pull-down as reloading only the list have to change with the behaviour.

@@ -3,8 +3,7 @@
  * count and online rate, and a swipe-to-refresh list with each camera's summary. initDatas sets up
  * the adapter and listeners, then fires two GET requests. The results come back through the
  * HttpUtilsInterface callbacks, which tell the two responses apart by URL. A pull-down repeats
- * only the summary request, and tapping a row opens the detail screen with that camera's summary
- * bean.
+ * both requests, and tapping a row opens the detail screen with that camera's summary bean.
  */
 package com.ixnorio.cykjapp.activity.IntelligentHardware.VideoSurveillance;
 
@@ -54,10 +53,11 @@
     @BindView(R.id.tv_numbermornitor)
     TextView countTxt;
     /**
-     * Set when the user pulls to refresh; the callbacks check it to decide whether to stop the
-     * refresh spinner.
-     */
-    private boolean isRefresh;
+     * Set when the user pulls to refresh, one flag per request; finishRefresh clears them and
+     * stops the refresh spinner once neither is left.
+     */
+    private boolean isRefreshList;
+    private boolean isRefreshTotals;
     private ConstructVideoMonitorsAdapter ConstructVideoMonitorsAdapter;
     /**
      * Reassigned to each parsed response, which is also handed to the adapter, so the row indexes
@@ -106,9 +106,11 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only the summary list is fetched again on pull-down; the count and online rate
-                // in the header stay as first loaded.
-                isRefresh = true;
+                // The header totals are fetched again together with the list, so that the two
+                // agree. Both flags are set before either request starts.
+                isRefreshList = true;
+                isRefreshTotals = true;
+                getCameraRTInfo();
                 getCameraBriefInfo();
             }
         });
@@ -159,20 +161,30 @@
                 }
                 // Passing a null list is allowed; refreshData turns it into an empty list.
                 ConstructVideoMonitorsAdapter.refreshData(cameraBriefInfoBeanDateList);
-                // The spinner is stopped here only on success, so on failure onFail and onError
-                // have to stop it too.
-                if (isRefresh) {
-                    refreshLayout.setRefreshing(false);
-                }
             }
         }
+        // Called for a null result too, so that it does not keep the spinner running.
+        finishRefresh(url);
+    }
+
+    /**
+     * Marks the request behind the URL as answered, and stops the refresh spinner when no
+     * refreshed request is still outstanding.
+     */
+    private void finishRefresh(String url) {
+        if (url.contains(HttpEnvConfig.getHttpUrl("service-project/getCameraRT"))) {
+            isRefreshTotals = false;
+        } else if (url.contains(HttpEnvConfig.getHttpUrl("service-project/getCameraBriefInfo"))) {
+            isRefreshList = false;
+        }
+        if (!isRefreshTotals && !isRefreshList) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
     public void onFail(String url, SimpleResponse simpleResponse) {
-        if (isRefresh) {
-            refreshLayout.setRefreshing(false);
-        }
+        finishRefresh(url);
         // A failed count request leaves the list alone; only a failed summary request shows the
         // no-data tip.
         if (url.contains(HttpEnvConfig.getHttpUrl("service-project/getCameraBriefInfo"))) {
@@ -185,9 +197,7 @@
     public void onError(String url, Response response) {
         // Runs for errors on either request, not only the summary list.
         recyclerView.loadMoreError(0, "加载出错");
-        if (isRefresh) {
-            refreshLayout.setRefreshing(false);
-        }
+        finishRefresh(url);
         if (url.contains(HttpEnvConfig.getHttpUrl("service-project/getCameraBriefInfo"))) {
             recyclerView.setVisibility(View.GONE);
             imgDefaultTip.setVisibility(View.VISIBLE);
